The song-and-dance between the search, title bar, note and menu code in SonAccountListActivity is hard to follow for how little it does. The search handler reads the same text box twice, several private methods only forward to a single call, and the code that shows the menu popup is mixed with the code that assembles it. Please simplify this so each action can be read where it is wired up. Nothing a user sees may change: same toast, same reloads, same note saving, same single reused popup, and the existing search click entry point must keep working.

The screen does a handful of small things, but the code spreads them over more methods than they need. A tap on the search button goes through onViewClicked into search. The back arrow goes through onBackClicked into finish. The menu icon goes through onMoreClicked into showPopup. An edited note goes through updateNote into the presenter's updateItem. Each extra hop costs a reader a jump and gives no decision, conversion or check in return.

The search path has a small duplication as well. It calls etSearch.getText().toString() once to test for emptiness and again to hand the text to setTitle. Both reads happen in one click callback, so they yield the same value, but a reader has to convince themselves of that. Reading the box once into a local makes it plain that the value tested is the value sent.

With that local in place, search has no reason to stand apart. Its only call is in onViewClicked, where it is followed by hiding the keyboard. I fold its body into the handler and keep the order: branch first, hide second. The comment about the keyboard moves down to the call it describes, because it would be misleading above the query read. The handler must keep its name, its public visibility and its empty parameter list, since the generated view binding calls target.onViewClicked().

Two inputs show that the outcome is unchanged. With "abc" in the box, the present code finds the text non-empty, reads it again and calls setTitle("abc"), then hides the keyboard; the new code reads "abc" once, calls setTitle("abc") and hides the keyboard. With an empty box, both versions show the toast 请先输入, make no setTitle call and still hide the keyboard. A box holding a single space counts as non-empty in both, because TextUtils.isEmpty does not trim, and I leave that alone.

For the title bar, the two listeners become short lambdas that call finish() and showPopup(). Neither onBackClicked nor onMoreClicked uses its View argument, so the lambdas ignore it in the same way. This file already passes a lambda to the input dialog, so the style is not new here. The wiring then says directly what each icon does.

The loadList method is the one forwarder with two call sites, so I considered keeping it. It wraps only getPresenter().start(), though, and the comments beside both call sites already explain themselves in terms of start(). Calling start() directly makes the code agree with those comments. The one comment that names loadList has to be reworded so that it speaks of binding before start(). The order itself matters and stays: bindList runs first, then start().

Inside the text watcher there is a detail worth checking: onTextChanged has an int parameter called start. That does not clash with getPresenter().start(), because a method invoked on another object is never resolved against a local variable. The call to getPresenter() itself resolves to the enclosing activity, just as loadList() does today, unless SimpleTextWatcher declares a method of that name, which is very unlikely. Deleting the last character of "a" still gives length 0 and one start() call, while going from "ab" to "a" still gives none.

In showItem the lambda now calls updateItem on the presenter directly, with the captured position and the returned text. Both versions look the presenter up when the dialog hands the text back, not when the dialog is created, so the timing is the same. For position 3 and the text "x", the present code goes through updateNote(3, "x") to updateItem(3, "x"), and the new code reaches updateItem(3, "x") in one step. The dialog's prompt and prefilled remarks are untouched.

The popup is the one place where I split instead of merging. showPopup currently holds a null check, a builder chain with a nested config, and the call that displays the result, so the simple rule of building once and showing every time is buried around the chain. Moving the chain into createPopup leaves showPopup as a plain lazy initialisation followed by showPopupWindow. That differs from the forwarders I remove, because the method holds real construction work and not one relayed call.

The split also puts the RtlHardcoded suppression where it belongs. The hard-coded Gravity.RIGHT is in the builder chain, so the annotation moves to createPopup and no longer covers the display code. The comment that says the gravity is set above becomes false once the chain leaves, so it has to point at createPopup. I keep onPopupEditClicked as a named method, since it performs two steps in a definite order, clearing through the presenter and then dismissing. Building the popup eagerly in initView would remove the null check too, but it would create a popup for users who never open the menu, so I keep the lazy form.

On the first menu tap popup is null, so one instance is built, stored in the field and shown against titleBar. On the second tap the field is set, so the same instance is shown again. That holds before and after. The edit entry's callback reads the field only when clicked, by which time the assignment has completed, so returning the popup from a method instead of assigning it inside the chain does not disturb dismiss().

No new import is needed and none becomes unused: View is still the parameter of onPopupEditClicked, and SuppressLint still annotates a method. CompanyTest launches this activity, so the class name and its construction path have to stay as they are, and they do. Tests worth having would pin the non-empty and empty search cases with the keyboard hidden in each, a single start() when the box becomes empty, the note reaching updateItem with the right position, and two menu taps sharing one popup.

@@ -61,38 +61,34 @@
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
+        String query = etSearch.getText().toString();
+        // An empty query only shows a toast; the list keeps its current contents.
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showToastMessage("请先输入");
+        } else {
+            getPresenter().setTitle(query);
+        }
         // The keyboard hides after every search attempt, including when the empty-input toast was
         // shown.
-        search();
         KeyboardUtils.hideSoftInput(this);
-    }
-
-    private void search() {
-        // An empty query only shows a toast; the list keeps its current contents.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
-            ToastUtils.showToastMessage("请先输入");
-        } else {
-            getPresenter().setTitle(etSearch.getText().toString());
-        }
     }
 
     @Override
     public void initView() {
         // The title is the "entName" value read through SpUtils.
         titleBar.setTitle(SpUtils.getString("entName"));
-        titleBar.setLeftListener(this::onBackClicked);
-        titleBar.setRightDrawable(R.mipmap.title_menu, this::onMoreClicked);
-        // Binding comes before loadList, so the first start() runs with the views already
-        // attached.
+        titleBar.setLeftListener(v -> finish());
+        titleBar.setRightDrawable(R.mipmap.title_menu, v -> showPopup());
+        // Binding comes before start(), so the first load runs with the views already attached.
         getPresenter().bindList(smartRefreshLayout, mRecyclerView);
-        loadList();
+        getPresenter().start();
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit but reloads only when the box becomes empty; e.g. deleting
                 // the last character of a query calls start() without pressing search.
                 if (s.length() == 0) {
-                    loadList();
+                    getPresenter().start();
                 }
             }
         });
@@ -102,39 +98,17 @@
     public void showItem(int position, String remarks) {
         // The position is captured in the lambda, so the note returned later updates the same
         // item.
-        InputDialog dialog = new InputDialog(this, "请输入备注", remarks, text -> updateNote(position, text));
+        InputDialog dialog = new InputDialog(this, "请输入备注", remarks,
+                text -> getPresenter().updateItem(position, text));
         dialog.show();
     }
 
-    private void loadList() {
-        getPresenter().start();
-    }
-
-    private void updateNote(int index, String note) {
-        getPresenter().updateItem(index, note);
-    }
-
-    private void onBackClicked(View v) {
-        finish();
-    }
-
-    private void onMoreClicked(View v) {
-        showPopup();
-    }
-
-    @SuppressLint("RtlHardcoded")
     private void showPopup() {
         // Created on first use; later menu clicks reuse the same popup.
         if (popup == null) {
-
-            popup = QuickPopupBuilder.with(this)
-                    .contentView(R.layout.popup_son_account)
-                    .config(new QuickPopupConfig()
-                            .gravity(Gravity.BOTTOM | Gravity.RIGHT)
-                            .withClick(R.id.tv_to_edit, this::onPopupEditClicked))
-                    .build();
+            popup = createPopup();
         }
-        // Anchored to the title bar and placed by the BOTTOM|RIGHT gravity set above.
+        // Anchored to the title bar and placed by the BOTTOM|RIGHT gravity set in createPopup.
         popup.showPopupWindow(titleBar);
     }
 
@@ -142,6 +116,16 @@
         // Clears through the presenter, then dismisses the popup.
         getPresenter().clear();
         popup.dismiss();
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private QuickPopup createPopup() {
+        return QuickPopupBuilder.with(this)
+                .contentView(R.layout.popup_son_account)
+                .config(new QuickPopupConfig()
+                        .gravity(Gravity.BOTTOM | Gravity.RIGHT)
+                        .withClick(R.id.tv_to_edit, this::onPopupEditClicked))
+                .build();
     }
 
     @Override
